The ranking screen always opens on the hot board. A screen that wants to send the user straight to the jy (elite) board has no way to ask for it, so the user must switch tabs and wait for a second load. Callers should be able to name the board when starting the screen, through an intent extra `RankActivity.EXTRA_TYPE`. The selected tab, the caption and the first request should all match that choice. Starting the screen without the extra must behave as it does today.

Today `typeStr` starts at "1", and its comment says so for the request made in onCreate. In initViews the RadioGroup `rg_rank` only gets its listener attached, so the first `getRank` call always asks for type "1". The tab and caption are whatever the layout starts with, which is probably the hot button and its caption. The only way to reach type "2" is through `onCheckedChanged`, which sets `typeStr` to "2", sets `tvTip` to "精英值" and fires a new request. Nothing reads the starting intent. Both screens that open this activity start it with a bare `Intent(activity, RankActivity.class)`.

I want an optional intent extra that chooses the starting board. I'll expose the key as a public constant `EXTRA_TYPE`, plus `TYPE_HOT` and `TYPE_JY` for the two values the code already sends. Callers can then pass a value that cannot drift from what `typeStr` holds. The extra is read in initViews just before `setOnCheckedChangeListener`. If it equals `TYPE_JY`, I set `typeStr` to "2", call `radioGroup.check(R.id.rb_rank_jy)` and set the "精英值" caption. These are the same three effects the jy case of `onCheckedChanged` has, minus the request. onCreate then makes its single `getRank` call with the right type.

The order matters. I could instead check the button after the listener is attached and let `onCheckedChanged` do the work. That would send a request from inside initViews, and onCreate would send a second one right after, so two responses for the same type would race to fill the same list. Checking the button before attaching the listener avoids that without touching onCreate. I also considered a static intent-building helper. That needs new imports and adds nothing the extra constant does not already give callers, so I leave it out.

Edge cases: with no extra, `getStringExtra` returns null and `TYPE_JY.equals(null)` is false, so `typeStr` stays "1". The layout's own checked state and caption are untouched, which keeps the existing callers exactly as they are. A value of "1" or anything unknown, such as "3", also falls through to the hot board, matching how `onCheckedChanged` ignores unknown ids. The `typeStr` comment claims the request in onCreate always uses "1", which becomes false, so I reword it. The extra's key is an app-internal string and never reaches the server; the "type" parameter values stay "1" and "2".

Example: started with `EXTRA_TYPE` = "2`", the present code checks nothing, shows the hot caption and posts type "1". The new code checks `rb_rank_jy`, shows "精英值" and posts type "2", and only once. Started with no extra, both versions post type "1" and leave the layout as it is. A test should check that starting with "2" produces exactly one request, with type "2" and the jy button checked. It should also check that starting with no extra, or with an unknown value, produces one request with type "1".

@@ -37,10 +37,17 @@
     private List<RankResponse.Rank> list;
     private AdapterRank adapterRank;
     /**
-     * Sent as "type": "1" for the hot button and "2" for the jy button. It starts at "1" for the
-     * request made in onCreate.
+     * Optional intent extra naming the board to open with: TYPE_HOT or TYPE_JY. Any other value,
+     * or no extra at all, opens the hot board as before.
      */
-    private String typeStr = "1";
+    public static final String EXTRA_TYPE = "rank_type";
+    public static final String TYPE_HOT = "1";
+    public static final String TYPE_JY = "2";
+    /**
+     * Sent as "type": "1" for the hot button and "2" for the jy button. It starts at "1" and is
+     * switched to "2" by EXTRA_TYPE before the request made in onCreate.
+     */
+    private String typeStr = TYPE_HOT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,13 @@
         lv.setAdapter(adapterRank);
 
         RadioGroup radioGroup = findViewById(R.id.rg_rank);
+        // Applied before the listener is attached, so selecting the button here does not send a
+        // second request next to the one made in onCreate.
+        if (TYPE_JY.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            typeStr = TYPE_JY;
+            radioGroup.check(R.id.rb_rank_jy);
+            tvTip.setText("精英值");
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
     }
